The function-name templates cover only the six circular functions, and only sin, cos and tan have inverse forms. There is no way to write sec⁻¹, csc⁻¹ or cot⁻¹, nor any hyperbolic function, logarithm or exponential, without assembling the markup by hand each time. That markup then drifts from the shape the existing templates use. Please round out the function set with inverse secant, cosecant and cotangent, the six hyperbolic functions and their inverses, ln, lg, log to a chosen base, exp, and the exponential constant e with a power form. All of these should follow the existing layout and slot conventions.

The function section of this interface is a run of string templates for sin, cos, tan, sec, csc and cot. Each puts the function name in an mi and then a parenthesised #001# inside an inner mrow. For sec, csc and cot the mo elements holding ( and ) wrap #001#. After those come the inverse forms. The comment above them says they attach -1 to the name as an msup superscript, and only wordSINSuperScript, wordCOSSuperScript and wordTANSuperScript exist. So half of the forward functions have an inverse and half do not, and nothing in the lines explains why.

That asymmetry is the most visible gap, but the same section also stops short of families a formula editor meets constantly. There is nothing for sinh and its relatives, nothing for logarithms and nothing for exp. Today a caller who needs log base 2 of 8 has to hand-build the markup, probably from the generic Subscript template and a bracket template. That gives a result with extra mrow nesting and a different shape from every other function here. The fix belongs in this file because the file's whole job is to hold these templates.

I want every new template to look exactly like its neighbours, so that whatever substitutes #001# treats them identically. The forward hyperbolic forms therefore copy the sec line with only the name changed. wordSINH is "<mrow><mi>sinh</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>", and with x in #001# it renders as sinh(x). The inverse hyperbolic forms copy the inverse trigonometric pattern: msup with the name as base and an mn holding -1 as the superscript. I also add the three missing inverse trigonometric forms, wordSECSuperScript, wordCSCSuperScript and wordCOTSuperScript, so all six circular functions have both directions. Each hyperbolic function gets its inverse too.

Naming follows the existing scheme. Upper-case function name after "word", and "SuperScript" for the -1 form, so the inverse of wordSINH is wordSINHSuperScript. The trailing Chinese comments keep the same pattern of a short description, the written form and #001#. I give the hyperbolic block its own section marker, 0302, and the logarithms 0303, right after the existing 0301. That fits because the next section in the file is the plane-angle block at 0310.

I considered spelling the inverses as arcsec or arsinh inside a single mi. I rejected it because the comment above the inverse forms states the deliberate choice of sin⁻¹(x) over the word arcsin. A second convention would make the output inconsistent within one document. I reword that comment to claim that each of the six functions listed above it has an inverse, which is true only once the three new lines exist.

ln and lg have a fixed base, e and 10, so they only need #001#, and they copy the single-slot shape exactly. log to an arbitrary base needs two slots. Here the class-level rule matters: a slot's number does not decide its position, the child order does. In msub the first child is the base of the script layout, which is the mi log, and the second is the subscript. I put #001# in the subscript mrow and #002# inside the parentheses. So wordLOG with 2 in #001# and 8 in #002# yields "<mrow><msub><mi>log</mi><mrow>2</mrow></msub><mrow><mo>(</mo>8<mo>)</mo></mrow></mrow>", which renders as log₂(8). The comment above it spells this out, as the mroot and msubsup comments already do for their less obvious slot orders.

exp is the plain single-slot shape with the name exp. Some texts write the exponential as a power of e instead, so I also want the constant itself. The 0400 block already holds fixed identifier symbols such as fuHao0409_infin as an mi with a named entity. The comment there explains that mi lays them out as identifiers without operator spacing. The exponential e belongs beside infinity as fuHao0410_ExponentialE, which is "<mi>&ExponentialE;</mi>". The existing fuHao0406 to fuHao0409 numbering makes 0410 the next free code.

Next to it goes a power form, ExponentialPower, which is "<msup><mi>&ExponentialE;</mi><mrow>#001#</mrow></msup>". With x in #001# it renders e to the x. I wrap the exponent in mrow like the Supscript template, not bare like the msup template further down, so #001# may hold several elements while msup still sees exactly two children. I extend the comment on infinity and the other symbols to name e, so it stays an accurate description of the mi choice.

ExponentialE is a standard MathML entity name. It probably resolves wherever infinity and the other named entities here resolve, but that still has to be checked against the entity declarations the viewer loads. The non-standard names in the file already show that some entities need explicit declarations. Using &ee; would be the short alias; I keep the long name because the file favours the long forms such as DifferentialD and DegreeCelsius.

The negative1 constant's comment says its markup matches the superscript in the inverse trigonometric templates. That stays true, but it is now incomplete, since the inverse hyperbolic templates carry the very same <mn>-1</mn>. I widen it to mention both, so nobody takes the inverse trigonometric forms to be the only users of that markup.

Nothing existing changes. Every current constant keeps its name and its exact string, and the inverse sin, cos and tan lines are reproduced character for character. Only the comment above them is reworded. The VIEWER constants and the math and template shells are untouched. Because these are interface fields, adding more cannot break an implementing class, unless one already declares a field with one of the new names. That is unlikely and would only shadow, not fail. Callers that compare against existing strings see identical values.

As an edge case, empty slots give empty output. wordLOG with nothing in #001# produces an msub whose subscript is an empty mrow, which renders as a bare log. That matches how Subscript behaves with an empty #002#. A caller that swaps the two logarithm slots gets the base and argument reversed, log₈(2) instead of log₂(8), which is why the slot comment matters.

A test should substitute sample values into each new template and compare the full string. It should check that wordSECSuperScript with x gives "<mrow><msup><mi>sec</mi><mn>-1</mn></msup><mrow><mo>(</mo>x<mo>)</mo></mrow></mrow>", and that wordLOG with 2 and 8 puts 2 inside the msub and 8 inside the parentheses. It should parse every new template as XML with the MathML entity set declared, to catch a mistyped entity such as ExponentialE. It should also confirm that every msup and msub in the new lines has exactly two children, since that is the constraint the file's comments keep returning to.

@@ -150,11 +150,56 @@
 	public static final String wordCOT = "<mrow><mi>cot</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//余切			cot() #001#
 	/**
 	 * The inverse forms attach -1 to the function name as an msup superscript, giving sin⁻¹(x)
-	 * rather than the word arcsin.
+	 * rather than the word arcsin. Each of the six functions above has such an inverse form.
 	 */
 	public static final String wordSINSuperScript = "<mrow><msup><mi>sin</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反正弦	arc sin() #001#
 	public static final String wordCOSSuperScript = "<mrow><msup><mi>cos</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反余弦	arc cos() #001#
 	public static final String wordTANSuperScript = "<mrow><msup><mi>tan</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反正切	arc tan() #001#
+	public static final String wordSECSuperScript = "<mrow><msup><mi>sec</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反正割	arc sec() #001#
+	public static final String wordCSCSuperScript = "<mrow><msup><mi>csc</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反余割	arc csc() #001#
+	public static final String wordCOTSuperScript = "<mrow><msup><mi>cot</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反余切	arc cot() #001#
+	
+	//双曲函数0302
+	
+	/**
+	 * Hyperbolic functions keep the shape of the circular ones: the name in one mi, then #001#
+	 * inside explicit parentheses, so x renders as sinh(x).
+	 */
+	public static final String wordSINH = "<mrow><mi>sinh</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//双曲正弦	 sinh() #001#
+	public static final String wordCOSH = "<mrow><mi>cosh</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//双曲余弦	 cosh() #001#
+	public static final String wordTANH = "<mrow><mi>tanh</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//双曲正切	 tanh() #001#
+	public static final String wordSECH = "<mrow><mi>sech</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//双曲正割	 sech() #001#
+	public static final String wordCSCH = "<mrow><mi>csch</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//双曲余割	 csch() #001#
+	public static final String wordCOTH = "<mrow><mi>coth</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//双曲余切	 coth() #001#
+	/**
+	 * The inverse hyperbolic forms attach -1 as an msup superscript in the same way as the
+	 * inverse circular forms, giving sinh⁻¹(x) rather than the word arsinh.
+	 */
+	public static final String wordSINHSuperScript = "<mrow><msup><mi>sinh</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反双曲正弦	arc sinh() #001#
+	public static final String wordCOSHSuperScript = "<mrow><msup><mi>cosh</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反双曲余弦	arc cosh() #001#
+	public static final String wordTANHSuperScript = "<mrow><msup><mi>tanh</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反双曲正切	arc tanh() #001#
+	public static final String wordSECHSuperScript = "<mrow><msup><mi>sech</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反双曲正割	arc sech() #001#
+	public static final String wordCSCHSuperScript = "<mrow><msup><mi>csch</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反双曲余割	arc csch() #001#
+	public static final String wordCOTHSuperScript = "<mrow><msup><mi>coth</mi><mn>-1</mn></msup><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//反双曲余切	arc coth() #001#
+	
+	//对数函数0303
+	
+	/**
+	 * ln and lg have a fixed base, e and 10, so they take only the argument in #001#.
+	 */
+	public static final String wordLN = "<mrow><mi>ln</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//自然对数	 ln() #001#
+	public static final String wordLG = "<mrow><mi>lg</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//常用对数	 lg() #001#
+	/**
+	 * msub takes log as its base and #001# as its subscript, so #001# holds the base of the
+	 * logarithm and #002# the argument inside the parentheses. Log base 2 of 8 needs 2 in #001#
+	 * and 8 in #002#.
+	 */
+	public static final String wordLOG = "<mrow><msub><mi>log</mi><mrow>#001#</mrow></msub><mrow><mo>(</mo>#002#<mo>)</mo></mrow></mrow>";	//对数	 log 底数#001# () #002#
+	/**
+	 * The function form of the natural exponential; ExponentialPower gives the same value written
+	 * as a power of e.
+	 */
+	public static final String wordEXP = "<mrow><mi>exp</mi><mrow><mo>(</mo>#001#<mo>)</mo></mrow></mrow>";	//指数函数	 exp() #001#
 	
 
 	//平面角0310
@@ -186,10 +231,16 @@
 	public static final String fuHao0407_Int = "<mo>&Int;</mo>";	//双重积分	∬
 	public static final String fuHao0408_tint = "<mo>&tint;</mo>";	//三重积分	∭
 	/**
-	 * Infinity, the empty set and the number sets use mi, so they are laid out as identifiers,
-	 * without operator spacing.
+	 * Infinity, the exponential e, the empty set and the number sets use mi, so they are laid
+	 * out as identifiers, without operator spacing.
 	 */
 	public static final String fuHao0409_infin = "<mi>&infin;</mi>";	//无穷大	∞
+	public static final String fuHao0410_ExponentialE = "<mi>&ExponentialE;</mi>";	//自然常数	ⅇ
+	/**
+	 * #001# is the exponent on e, wrapped in mrow so that it may hold any number of elements
+	 * while msup still sees exactly two children. With x in #001# this renders e to the x.
+	 */
+	public static final String ExponentialPower = "<msup><mi>&ExponentialE;</mi><mrow>#001#</mrow></msup>";	//自然指数	ⅇ^#001#
 	/**
 	 * Same limit order as Calculus2: #002# goes under the sigma and #001# over it. The summand
 	 * #003# is not wrapped in mrow here, unlike Prod, so it is spliced directly into the outer
@@ -427,7 +478,8 @@
 	public static final String leftFloorBracket = "<mo>&lfloor;</mo>";	//左括号下降号	⌊
 	public static final String rightFloorBracket = "<mo>&rfloor;</mo>";	//右括号下降号	⌋
 	/**
-	 * Same mn markup as the superscript written into the inverse trigonometric templates.
+	 * Same mn markup as the superscript written into the inverse trigonometric and inverse
+	 * hyperbolic templates.
 	 */
 	public static final String negative1 = "<mn>-1</mn>";    // 负一
 	/**
